The orange dot in the pager indicator never leaves the first black dot, so the row shows how many pages there are but not which one is open. Callers need a public setPagePosition(int position, float positionOffset) that moves the dot to a page, or part way to the next during a swipe, and redraws. The dot must never leave the row. Until it is called, the dot stays on the first page.

The orange dot is drawn at startX + moveOffset, and moveOffset is a private int that starts at zero and that nothing assigns. The black dots sit at startX + i * 3 * dotSpacing, so the orange one always covers the dot for i = 0. The drawing already allows for a moving dot; what is missing is a way for the screen that owns the pager to say where it should be.

I want callers to speak in pages, not pixels. A plain setter for moveOffset would be shorter, but every caller would then have to know the radius and the rule that centres are three radii apart, which is this view's own business. Taking a page index plus a fraction also matches what a ViewPager hands to its scroll callback, so a listener can pass its first two arguments straight through. The view keeps their sum as a float and turns it into moveOffset when it draws, with the same 3 * dotSpacing step that places the black dots.

Take startX 324, a radius of 8 and four pages, so the black dots are at 324, 348, 372 and 396. Today the orange dot is at 324 whatever page is open. With position 2 and fraction 0 the offset becomes 48 and the dot lands on 372; with position 2 and fraction 0.5 it becomes 60, giving 384, midway between the last two dots. moveOffset has to become a float as well: a dimension can resolve to a fractional radius, and with 10.5 the step is 31.5, which an int would cut to 31 and leave the orange dot slightly off the black one.

The limit belongs in the drawing code and not in the setter. setPagerCount only stores its value, and a caller may well set the position before the count, or shrink the count later. Clamping on arrival would throw away a valid position in the first case and leave the dot past the end in the second. Clamped at draw time, position 3 with a count that has dropped to two is shown as 1, an offset of 24, and it goes back to 3 if the count grows again. Negative positions are shown as 0. The new method calls invalidate(), since a swipe needs a redraw at each step; setPagerCount keeps its present behaviour and still does not ask for one.

A view whose position is never set holds 0, so its offset is 0 and it looks as it does now. A test with a recording canvas should pin down that default, a whole page, a half page, a position beyond the last page, and a position given before the page count. It should compare the orange centre with the matching black centre, ideally with a fractional radius too.

@@ -25,7 +25,14 @@
      * Used as the dot radius, so dot centres end up three radii apart.
      */
     private float dotSpacing = 0;
-    private int moveOffset;
+    /**
+     * Distance in pixels from the first dot to the orange one, worked out on each draw.
+     */
+    private float moveOffset;
+    /**
+     * Page the orange dot stands for. A fraction puts it between two dots.
+     */
+    private float selectedPosition = 0;
     private Activity activity;
     private Paint dotPaint;
     private Paint selectedPaint;
@@ -82,12 +89,28 @@
         }
 
         if (pagerCount > 0) {
+            // Limited here and not in the setter, because the page count may be set or changed
+            // after the position.
+            float shownPosition = Math.max(0, Math.min(selectedPosition, pagerCount - 1));
+            moveOffset = shownPosition * 3 * dotSpacing;
             canvas.drawCircle(startX + moveOffset, centerY, dotSpacing, selectedPaint);
         }
     }
 
     public void setPagerCount(int pagerCount) {
         this.pagerCount = pagerCount;
+    }
+
+    /**
+     * Moves the orange dot to the given page and redraws. The arguments match the first two of
+     * ViewPager's onPageScrolled. A position outside the row is drawn on the nearest end dot.
+     *
+     * @param position       index of the page, starting at 0
+     * @param positionOffset how far the pager has moved towards the next page, from 0 to 1
+     */
+    public void setPagePosition(int position, float positionOffset) {
+        this.selectedPosition = position + positionOffset;
+        invalidate();
     }
 
     /**
